Every IAreas member in this class reaches its native method through a bare slot number, from 7 to 13. It also repeats the same long call expression, including a null check on a result object that was created one line earlier and can never be null. Nothing ties a number to the member it belongs to. Only a comment warns that moving methods around can send a call to the wrong slot. Please rework the call layer so each member names the slot it uses and the duplicated call plumbing lives in one place. Callers must see exactly the same behaviour as today.

Each public member of this class follows the same shape. It builds a fresh result object, such as an _ApplicationImpl, an XlCreator, an IDispatchImpl, an Int32, a RangeImpl or an IUnknownImpl. It then calls invokeStandardVirtualMethod with a literal slot number, the literal (byte) 2 and a Parameter array. That array wraps the result in a Pointer.OutOnly, and for the two indexed members it puts the caller's Int32 index in front. The slot numbers run 7, 8, 9, 10, 11, 12 and 13 down the file, and the comment in getApplication explains that the numbering starts at 7 because of the seven IUnknown and IDispatch slots.

The weakness is that the mapping from member to native slot exists only as the position of a literal inside a method body. The comment in getApplication states that the indices run consecutively in file order and that reordering methods changes which slot each one calls. That sentence is wrong: each slot number is a literal inside its own method body, so moving a method does not change the slot it calls, but nothing in the code says which member a number stands for. The get_Default comment has to explain in prose that it uses slot 13 instead of slot 11, because nothing in the code itself says so.

The second weakness is the duplicated expression "arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)", which appears in every member. In every case arg1 (or arg2) is assigned from a constructor on the line just above, so the null branch can never be taken. The conditional is dead code. It makes each call line long and suggests a null result is a case somebody planned for, which it is not.

I want each slot to have a name that says which member of the interface it belongs to. I also want the two call shapes, a plain out-only getter and an indexed out-only getter, written once. I will add private static final int constants SLOT_APPLICATION through SLOT_DEFAULT with the values 7 to 13, next to the existing interfaceIid field. Above them goes a comment explaining why the first one is 7. The shared (byte) 2 becomes a private constant STANDARD_CALL, described only as the value every member here passes. I do not want to claim more about its meaning than the code shows.

For the plumbing I will add two private helpers after the constructors. invokeGetter(int slot, Parameter result) passes a one-element array holding new Pointer.OutOnly(result). invokeIndexedGetter(int slot, Int32 index, Parameter result) passes the index first and the out-only pointer second, which is the order getItem and get_Default use today. Both call invokeStandardVirtualMethod exactly as the file already does and declare ComException like the public members.

I considered a single varargs-style helper taking the slot and a Parameter array, but that would leave every call site building its own array and its own OutOnly wrapper, and most of the noise would stay. I also considered a table of slots indexed by method name, but a lookup structure is heavier than seven named constants and gives the reader nothing more. Two small helpers cover both shapes in this interface exactly and nothing else.

The constants are private, so no other class can come to depend on them, and the public signatures do not change. getApplication still returns _Application, getCreator returns XlCreator, getParent returns IDispatch, getCount returns Int32, getItem and get_Default take an Int32 and return Range, and get_NewEnum returns IUnknown. The constructors, getIID, clone and INTERFACE_IDENTIFIER are left alone.

Take getCount as a first example. Today it calls invokeStandardVirtualMethod(10, (byte) 2, array) where the array holds one element. Because arg1 is a new Int32 and never null, that element is new Pointer.OutOnly(arg1). After the rework it calls invokeGetter(SLOT_COUNT, arg1). SLOT_COUNT is 10 and STANDARD_CALL is (byte) 2, and the helper builds a one-element array holding new Pointer.OutOnly(arg1). The native call receives the same slot, the same byte and the same single out-only parameter, and the same Int32 comes back.

Take get_Default with some index value as a second example. Today it calls slot 13 with the array {index, new Pointer.OutOnly(arg2)}, the null branch again being unreachable. Afterwards it calls invokeIndexedGetter(SLOT_DEFAULT, arg1, arg2). That is slot 13 with the array {arg1, new Pointer.OutOnly(arg2)}, so the order, the values and the returned RangeImpl are identical. getItem behaves the same way with SLOT_ITEM, which is 11.

One edge case is a caller passing null as the index to getItem or get_Default. Today that null simply lands as the first element of the Parameter array. The new helper places the index in the same position without inspecting it, so whatever invokeStandardVirtualMethod does with a null element today, it still does. I am deliberately not adding a null check there, because that would change what callers see. Dropping the PTR_NULL branch changes nothing either, since that branch could only fire for a null result and every result is constructed in place.

The comments need mending. The getApplication comment about indices following file order is already false, and stays false once each member names its own constant. Its explanation of why numbering starts at 7 moves to the comment on the slot constants. The get_Default comment should say it uses the default-member slot rather than the item slot, in terms of the constant names. The getCount and getItem comments stay in spirit but no longer need to spell out numbers.

Since every value that reaches the native side is unchanged, no stored format or protocol is affected. The vtable layout of the COM interface is what it was, and the same integers are passed; they are just spelled with names now. The Pointer and Parameter imports are still used by the helpers, and PTR_NULL is inherited, so no import becomes stale and none is needed.

A test should pin down that each public member reaches the slot it reached before: getApplication 7, getCreator 8, getParent 9, getCount 10, getItem 11, get_NewEnum 12 and get_Default 13. It should also check that the indexed members pass the caller's Int32 as the first parameter and the out-only pointer as the second. Against a live Excel instance, getCount on a two-area range should still report 2, and getItem and get_Default with the same index should yield ranges with the same address.

@@ -32,6 +32,25 @@
    */
   private static final IID interfaceIid = IID.create(INTERFACE_IDENTIFIER);
 
+  /*
+   * Native virtual table slots of the IAreas members. The first IAreas member follows the seven
+   * IUnknown and IDispatch slots, so the numbering starts at 7. Every method below names the slot
+   * it calls, so the order in which the methods appear in this class does not affect the calls.
+   */
+  private static final int SLOT_APPLICATION = 7;
+  private static final int SLOT_CREATOR = 8;
+  private static final int SLOT_PARENT = 9;
+  private static final int SLOT_COUNT = 10;
+  private static final int SLOT_ITEM = 11;
+  private static final int SLOT_NEW_ENUM = 12;
+  private static final int SLOT_DEFAULT = 13;
+
+  /**
+   * The value every IAreas member passes as the second argument of
+   * <code>invokeStandardVirtualMethod</code>.
+   */
+  private static final byte STANDARD_CALL = (byte) 2;
+
   /**
    * Creates empty IAreasImpl
    */
@@ -88,15 +107,39 @@
   }
 
   /**
+   * Calls the property getter in the given slot. The native side fills <code>result</code>
+   * through an out-only pointer.
+   *
+   * @param slot   virtual table slot of the getter
+   * @param result object that receives the value
+   * @throws ComException if the native call fails
+   */
+  private void invokeGetter(int slot, Parameter result) throws ComException
+  {
+    invokeStandardVirtualMethod(slot, STANDARD_CALL, new Parameter[]{new Pointer.OutOnly(result)});
+  }
+
+  /**
+   * Calls the indexed property getter in the given slot. The index is passed by value before the
+   * out-only pointer through which the native side fills <code>result</code>.
+   *
+   * @param slot   virtual table slot of the getter
+   * @param index  index passed to the getter
+   * @param result object that receives the value
+   * @throws ComException if the native call fails
+   */
+  private void invokeIndexedGetter(int slot, Int32 index, Parameter result) throws ComException
+  {
+    invokeStandardVirtualMethod(slot, STANDARD_CALL, new Parameter[]{index, new Pointer.OutOnly(result)});
+  }
+
+  /**
    * Returns a _Application object that represents the Microsoft Excel application.
    */
   public _Application getApplication() throws ComException
   {
     _ApplicationImpl arg1 = new _ApplicationImpl();
-    // The first IAreas member starts at slot 7, after the seven IUnknown and IDispatch slots. The
-    // indices run consecutively from 7 to 13 in this class, so reordering methods changes which
-    // native slot each one calls.
-    invokeStandardVirtualMethod(7, (byte) 2, new Parameter[]{arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)});
+    invokeGetter(SLOT_APPLICATION, arg1);
     return arg1;
   }
 
@@ -106,7 +149,7 @@
   public XlCreator getCreator() throws ComException
   {
     XlCreator arg1 = new XlCreator();
-    invokeStandardVirtualMethod(8, (byte) 2, new Parameter[]{arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)});
+    invokeGetter(SLOT_CREATOR, arg1);
     return arg1;
   }
 
@@ -116,7 +159,7 @@
   public IDispatch getParent() throws ComException
   {
     IDispatchImpl arg1 = new IDispatchImpl();
-    invokeStandardVirtualMethod(9, (byte) 2, new Parameter[]{arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)});
+    invokeGetter(SLOT_PARENT, arg1);
     return arg1;
   }
 
@@ -126,9 +169,9 @@
   public Int32 getCount() throws ComException
   {
     Int32 arg1 = new Int32();
-    // The count is returned in a fresh Int32 that the native side fills through the OutOnly
-    // pointer.
-    invokeStandardVirtualMethod(10, (byte) 2, new Parameter[]{arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)});
+    // The count is returned in a fresh Int32 that the native side fills through the out-only
+    // pointer built by invokeGetter.
+    invokeGetter(SLOT_COUNT, arg1);
     return arg1;
   }
 
@@ -140,8 +183,7 @@
   {
     RangeImpl arg2 = new RangeImpl();
     // The index is passed by value before the out-pointer for the resulting RangeImpl.
-    invokeStandardVirtualMethod(11, (byte) 2,
-                                new Parameter[]{arg1, arg2 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg2)});
+    invokeIndexedGetter(SLOT_ITEM, arg1, arg2);
     return arg2;
   }
 
@@ -151,8 +193,7 @@
   public IUnknown get_NewEnum() throws ComException
   {
     IUnknownImpl arg1 = new IUnknownImpl();
-    invokeStandardVirtualMethod(12, (byte) 2,
-                                new Parameter[]{arg1 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg1)});
+    invokeGetter(SLOT_NEW_ENUM, arg1);
     return arg1;
   }
 
@@ -164,9 +205,8 @@
   {
     RangeImpl arg2 = new RangeImpl();
     // This default member takes the same Int32 index and returns the same kind of result as
-    // getItem, but it calls slot 13 instead of slot 11.
-    invokeStandardVirtualMethod(13, (byte) 2,
-                                new Parameter[]{arg1, arg2 == null ? (Parameter) PTR_NULL : new Pointer.OutOnly(arg2)});
+    // getItem, but it calls SLOT_DEFAULT instead of SLOT_ITEM.
+    invokeIndexedGetter(SLOT_DEFAULT, arg1, arg2);
     return arg2;
   }
 
